When permissions are denied for good, the permission screen swaps its request group for a settings panel, and nothing ever swaps it back. From API 30, a user who grants the runtime permissions in the app's settings but still lacks all-files access returns to the same panel, although its advice is already followed. The panel is also forgotten when the activity is recreated. Returning from settings should carry on with the all-files step, or offer the request group again if the remaining permissions can be asked for. The panel should survive recreation while it still applies.

The screen works through two steps: the runtime permissions, then all-files access from API 30. requestMissing takes whichever step comes next, and the file header lists where it is re-entered from: the permission result, the all-files settings result, the retry dialog and the allow button. The return from the app's own settings is not in that list, and that is where the flow breaks off.

The trouble starts in onRequestPermissionsResult. When none of the denied permissions has a rationale to show, the branch sets groupPermissions to GONE and llSettings to VISIBLE. That is the right response, because another request would most likely be refused without a prompt. However, the branch only describes the way into the settings panel, and onResume, which runs when the user comes back, has no way out of it.

What onResume does today is a single check: if missingPermissions() is empty and isStorageAllowed() is true, it calls finishGranted(). Below API 30 storage is part of the runtime permissions, so granting everything in the settings satisfies both halves and the screen ends. From API 30 all-files access is a separate step, so the second half can still be false when the first half is already true. In that case onResume does nothing and the panel stays.

Take a device on API 34 where RECORD_AUDIO is the only missing permission and is denied for good, and all-files access is not granted either. The panel appears, the user opens the app's settings, grants the microphone and comes back. Under the present lines missingPermissions() is empty and isStorageAllowed() is false, so the condition is false and the user faces a panel whose job is done. Under the new lines onResume sees that the panel is shown, switches back to the request group and calls requestMissing, which moves on to the all-files step.

I considered only restoring the request group and leaving the user to press the allow button. That would remove the dead end, but it asks for an extra tap straight after the user has done what the screen wanted. The other result callbacks already call back in to take the next step, so continuing automatically fits the existing design. I limit the automatic step to the case where no runtime permission is missing, because then the only thing left is the all-files step.

The obvious danger of starting another activity from onResume is a loop: the user declines, returns, and is sent away again. The panel state prevents this. The new code sets settingsPanelShown to false before it calls requestMissing, and onResume only takes this path while settingsPanelShown is true. A user who comes back without all-files access therefore lands on the request group, where the allow button can be pressed again at their own pace.

There is a second way for the panel to become outdated. The settings may leave a permission ungranted but in a state where the app can ask for it again. The existing branch already decides that with shouldShowRequestPermissionRationale, so I move the test into isDeniedForGood and use it both for entering and for leaving the panel. If a missing permission can be asked for again, the request group returns, but no prompt is raised. The user chose that setting a moment ago, so the next request should wait for a tap.

Sharing the test also matters for ordering. The permission result normally arrives just before onResume, so onResume will run right after the panel is first shown. With the same missing list and the same test, isDeniedForGood is true in both places and the panel stays put. If entering and leaving used different rules, the panel could vanish in the very resume that follows its appearance.

The helper needs one guard that the present branch does not. Calling none on an empty list gives true, so an empty list of missing permissions would count as denied for good. In onRequestPermissionsResult the empty case is handled by an earlier branch, but on the way back from settings an empty list is precisely the success case. isDeniedForGood therefore requires the list to be non-empty as well. Take RECORD_AUDIO missing with no rationale: the result is true, as in the present branch. For an empty list it is false, and the flow continues.

Recreation matters here because the user leaves the app for the settings, and the system may destroy the activity or its process in the meantime. Today onCreate does not look at savedInstanceState beyond passing it to super, so a recreated screen has lost track of the panel. Without saved state, the new continuation would also fail in exactly that situation. I save one boolean in onSaveInstanceState and restore it in onCreate as soon as the binding exists. onResume then checks whether the restored panel still applies.

I keep that state in a property whose setter updates both views, instead of reading llSettings.visibility back. The two visibilities must always be opposites, and a single setter makes it hard to change one without the other. The setter uses binding, so it must not run before setContentView; the initial false value does not go through the setter, and the restore in onCreate comes after the binding is assigned. I assume that the layout starts with groupPermissions visible and llSettings gone, which is probably so but worth checking in the XML.

Some behaviour is deliberately left alone. The check for everything being granted stays first in onResume, so a return with nothing missing still ends the screen through finishGranted(), whether or not the panel is shown. The retry-or-exit dialog remains the answer to denials that can be asked for again. PermissionClickListener and PermissionDialogListener call the static handlers on this class, and those handlers keep their names and signatures, so both listeners compile and work as before.

One limit remains. shouldShowRequestPermissionRationale returns false both for a permission that is denied for good and for one that has never been asked for. If the system settings put a permission back to a state without a rationale, the panel will stay even though a prompt might be possible. That matches how the screen already classifies denials, and the user can still grant the permission in the settings, so I prefer this to guessing at platform states.

A test should drive the activity into the panel and then resume it under four conditions. With everything granted, it finishes with RESULT_OK. With only all-files access missing on API 30 or later, the request group is back and the all-files screen is launched once, with no second launch on the next resume. With a permission still denied for good, the panel stays, also after recreation. With a permission that has a rationale, the request group returns and no request is made until the allow button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Collects the runtime permissions for this Android version, then (from API 30) all-files access,
  * and finishes with RESULT_OK once both are in place. requestMissing drives these steps in order.
- * It is re-entered from the permission result, the all-files settings result, the retry dialog and
- * the allow button. Permissions denied for good replace the request group with a settings panel;
- * other denials show a retry-or-exit dialog.
+ * It is re-entered from the permission result, the all-files settings result, the retry dialog,
+ * the allow button and the return from the app's settings. Permissions denied for good replace the
+ * request group with a settings panel; other denials show a retry-or-exit dialog. The panel is kept
+ * when the activity is recreated, and it gives way to the request group once the missing permissions
+ * are granted or can be asked for again.
  */
 package com.zalvalor.ui.activity
 
@@ -38,9 +40,23 @@
     private val requestAllFilesAccess = 110
     lateinit var binding: ActivityPermissionBinding
 
+    /**
+     * True while the settings panel stands in for the request group. Setting it switches the two
+     * views, so it may only be set once the binding exists.
+     */
+    private var settingsPanelShown = false
+        set(value) {
+            field = value
+            binding.groupPermissions.visibility = if (value) View.GONE else View.VISIBLE
+            binding.llSettings.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission)
+        // The activity may be recreated while the user is in the app's settings. onResume checks
+        // whether the restored panel still applies.
+        if (savedInstanceState?.getBoolean(SETTINGS_PANEL_SHOWN_KEY) == true) settingsPanelShown = true
         // The notification row applies only from API 33, where POST_NOTIFICATIONS is a runtime
         // permission.
         if (Build.VERSION.SDK_INT < 33) binding.groupNotificationPermission.visibility = View.GONE
@@ -51,8 +67,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the settings screen with everything granted ends this screen.
-        if (missingPermissions().isEmpty() && isStorageAllowed()) finishGranted()
+        val missing = missingPermissions()
+        when {
+            // Coming back from the settings screen with everything granted ends this screen.
+            missing.isEmpty() && isStorageAllowed() -> finishGranted()
+            // Otherwise the panel stays only as long as its advice still applies.
+            settingsPanelShown -> continueFromSettingsPanel(missing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_PANEL_SHOWN_KEY, settingsPanelShown)
+    }
+
+    /**
+     * Leaves the settings panel when the app's settings have changed what is missing. With the
+     * runtime step done, the all-files step follows at once. With permissions that can be asked for
+     * again, the request group returns and waits for the allow button.
+     */
+    private fun continueFromSettingsPanel(missing: List<String>) {
+        // Nothing but the app's settings can help yet, so the panel stays.
+        if (isDeniedForGood(missing)) return
+        // The panel is left before the next step starts, so a user who declines all-files access
+        // comes back to the request group and is not sent away again by onResume.
+        settingsPanelShown = false
+        if (missing.isEmpty()) requestMissing()
     }
 
     /**
@@ -79,6 +119,14 @@
     }
 
     /**
+     * Tells whether permissions are missing and none of them can be asked for again. Both showing
+     * and leaving the settings panel depend on this check, so the two always agree. An empty list
+     * is not denied for good: nothing is missing then.
+     */
+    private fun isDeniedForGood(missing: List<String>) =
+        missing.isNotEmpty() && missing.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
      * From API 30 storage is all-files access, granted on its own settings screen.
      */
     private fun isStorageAllowed() =
@@ -87,7 +135,8 @@
     /**
      * Takes one step at a time: runtime permissions first, then the all-files settings screen, and
      * it finishes only when neither is missing. Each result callback calls back in to take the
-     * next step.
+     * next step, and so does onResume when the settings panel is shown and the runtime permissions
+     * have been granted in the app's settings.
      */
     private fun requestMissing() {
         val missing = missingPermissions()
@@ -118,10 +167,7 @@
             // step, or the finish, follows.
             denied.isEmpty() -> requestMissing()
             // A permission denied for good can only be granted in the app's settings.
-            denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
-                binding.groupPermissions.visibility = View.GONE
-                binding.llSettings.visibility = View.VISIBLE
-            }
+            isDeniedForGood(denied) -> settingsPanelShown = true
             else -> AlertDialog.Builder(this)
                 .setTitle(R.string.permission_required)
                 .setMessage(R.string.permission_denied_message)
@@ -140,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that keeps the settings panel across a recreation of the activity.
+         */
+        private const val SETTINGS_PANEL_SHOWN_KEY = "settings_panel_shown"
+
         @JvmStatic
         fun onAllowAllAccessClick(activity: PermissionActivity, view: View?) = activity.requestMissing()
 
